The restaurant list refreshes its adapter with the same sequence of steps written out twice, once for distance order and once for name order. Keep that sequence in one place so the two orders cannot drift apart, with no change in what users see.

Both orders do the same job today. onLocationUpdate sorts restaurants with RestaurantDistanceComparator, stores the result, sets adapter.location, clears adapter.items, adds the sorted items and calls rebuild. The enabled branch of setSortByName repeats this with ClosedRestaurantFilter(8) and a null location, going through an itemsList variable that is only another name for restaurants. Just two things differ: the comparator and the location. Someone who adjusts how the adapter is filled has to remember both copies, and missing one would make the orders behave differently.

I want a private helper that takes the already sorted list and a nullable Location, stores the list and fills the adapter. I prefer passing the sorted list to passing the comparator: each caller keeps its own sort expression, and the helper needs no generic comparator type in its signature. Making the location a required parameter also means that neither order can forget it. The comment about clearing the location has to be reworded, because the name branch now passes null instead of assigning it.

Suppose restaurants holds A and B, and the distance comparator puts B first for some location. Now, onLocationUpdate stores [B, A], hands that location to the adapter and fills it with B, A; through the helper the outcome is identical. If setSortByName(true) follows and its comparator puts A first, both versions store [A, B], set the location to null and fill the adapter with A, B. An empty list still clears the items and rebuilds. Clearing adapter.items cannot empty the incoming list either, since sortedWith returns a separate one.

RestaurantClickListener calls setSortByName with true and false, so its signature stays, as does saving the preference before the branch. The permission check for distance order is not involved. A test should pin down the item order, the adapter's location and a single rebuild for each order, including a switch from distance back to name, where a leftover location would be the likeliest slip.

@@ -115,10 +115,18 @@
      * and gives the adapter the location.
      */
     override fun onLocationUpdate(location: Location) {
-        restaurants = restaurants.sortedWith(RestaurantDistanceComparator(this, location))
+        fillAdapter(restaurants.sortedWith(RestaurantDistanceComparator(this, location)), location)
+    }
+
+    /**
+     * Stores the sorted items as the current order and replaces the adapter's contents with them.
+     * The location is null when the order does not depend on distance.
+     */
+    private fun fillAdapter(sorted: List<Any>, location: Location?) {
+        restaurants = sorted
         adapter.location = location
         adapter.items.clear()
-        adapter.items.addAll(restaurants)
+        adapter.items.addAll(sorted)
         adapter.rebuild()
     }
 
@@ -166,14 +174,9 @@
         AppPreferences.sortRestaurantsByName = enabled
 
         if (enabled) {
-            restaurants = restaurants.sortedWith(ClosedRestaurantFilter(8))
-            val itemsList: List<Any> = restaurants
-            // Clearing the location keeps the adapter from showing distance data while in name
+            // Passing no location keeps the adapter from showing distance data while in name
             // order.
-            adapter.location = null
-            adapter.items.clear()
-            adapter.items.addAll(itemsList)
-            adapter.rebuild()
+            fillAdapter(restaurants.sortedWith(ClosedRestaurantFilter(8)), null)
         } else if (PermissionUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
             PermissionUtils.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
